A sub-menu page loses everything when the system rebuilds it. The menu id, page position and show-items value are only copied into fields by the factory method. After a rotation or process death the fragment is recreated without them, so the page comes back with no title and no rows.

Scrolling is also lost when the page's view is torn down and rebuilt, because the rows are refilled later. The menu should reappear with the same entries after recreation and return the user to where they had scrolled.

The factory method creates a bare ModMenu and assigns `position`, `mid` and `showitems` directly on the instance. Nothing else records those values. The Android fragment machinery recreates fragments through the no-argument constructor and hands them only their arguments bundle and saved state. A ModMenu restored that way therefore has whatever defaults the fields carry in ModClassF, which for `mid` is probably null. Nothing here or in the factory puts these values anywhere the framework keeps, so the base class probably does not preserve them either.

The effect shows in `draw`. Its first statement is `Integer.parseInt(mid)`. With a null `mid` that throws a NumberFormatException, which the surrounding catch swallows. The title is never set, `reset` is never reached and no module is added. A recreated menu page is blank.

Take a page built with `newInstance(3, 12, "x")`. Today, on first display, `draw` parses "12", looks up module 12 for the title and lists every module whose `getMenu()` is 12. After a rotation, if the pager keeps the fragment the framework restored rather than asking the factory again, the same page runs `draw` with a null `mid` and shows nothing. With the change, the factory also stores 3, "12" and "x" in an arguments bundle, `onCreate` reads them back, and the recreated page parses "12" and lists the same children.

The standard remedy is fragment arguments. I keep the direct field assignments in `newInstance`, so anything that reads the fields right after construction still sees them. I also put the same values into a Bundle passed to `setArguments`. I build the stored id as `"" + m`, the same expression used for the field, so the stored value is a String whatever the declared type of `mid` is.

In a new `onCreate` override I call `super.onCreate` first and then copy the values back from the arguments when they contain the id key. For a freshly built fragment this writes the same values again. For a recreated one it is the only source. I read the position with `getInt` and assign it without supplying a default, which works whether the inherited field is a primitive or a boxed type.

An alternative the code suggests is to save `mid` in `onSaveInstanceState` and read it back. That covers configuration changes, but not a fragment that the pager instantiates again from its class name with arguments. Arguments are also what the framework guarantees to hand back. Saved state suits only what changes while the page is alive, and here that is the scroll position.

Scroll is the second half of the problem. The rows are not present when the ListView would normally restore its own position. `onCreateView` builds an empty adapter, and the rows arrive later in `draw` through `reset`, `addItem` and `sort`. The list's own saved position can meet an empty adapter. When the fragment's view is destroyed and recreated while the instance survives, for example a page leaving a ViewPager's offscreen window, there is no saved-state pass at all. I want the position captured explicitly and applied once the rows exist.

So I keep a reference to the ListView in a field set in `onCreateView`. In `onDestroyView` I record its first visible position and the top offset of that row, minus the list's top padding, as a pending position, and then drop the reference before calling super. In `onSaveInstanceState` I write the live position if a list is attached, or otherwise the pending one, so a page saved while its view is gone does not forget where it was. `onCreate` reads those two integers back into the pending fields, and -1 means nothing is pending. A small helper computes the top offset so the two capture sites stay identical.

Applying the position belongs in `draw`, right after `m_adapter.sort()`. At that point `sort` has just notified the adapter, so the list's count matches the new rows. I apply the pending position only once, then set it back to -1. `draw` is probably called repeatedly over the page's life, and snapping the user back to an old position on every redraw would be worse than the original problem.

If the saved index is no longer inside the rebuilt list, because modules were removed from this menu in the meantime, I skip `setSelectionFromTop` but still clear the pending value. Suppose the first visible row was 7 with an offset of -20. If the rebuilt menu has ten rows, the list is placed with row 7 at -20. If it now has five, the list simply starts at the top.

If `draw` throws before reaching the sort, the pending value stays. That happens with a non-numeric `mid`, or when the parent module is missing and `mod.getTitle()` fails. The next successful draw then applies the pending value. The behaviour of the catch block is otherwise unchanged, and so are the existing comments about a non-numeric id keeping the previous rows.

Nothing callers rely on changes. `newInstance(position, mid, showItems)` keeps its signature and still returns a fragment whose fields are set before it is returned. Row clicks still resolve through `m_adapter.getItem(position)` and call `gotoMid`. The child filter, the ordering by position and the title lookup are untouched. The menu-bar button logic is also left alone.

The overrides call super so anything ModClassF does in `onCreate`, `onSaveInstanceState` or `onDestroyView` keeps running. In `onDestroyView` I capture the position before calling super, while the ListView still has its children. The file header comment says what the fragment does and the order in which `onCreateView` and `draw` must run. It gains a sentence about the arguments and the carried-over scroll position, so it stays accurate.

A test should pin down several things. A menu built by `newInstance` carries its id in its arguments. A ModMenu constructed with no arguments, given only that bundle and run through `onCreate`, `onCreateView` and `draw`, lists the same children as the original. A saved first-visible index is reapplied on the first draw and not on a second. An out-of-range saved index leaves the list at the top rather than throwing.

@@ -1,6 +1,9 @@
 /*
  * Lists, as a sub-menu, every module whose menu value equals this module's id, ordered by
- * position, and opens the tapped one through the activity's gotoMid. onCreateView builds the list
+ * position, and opens the tapped one through the activity's gotoMid. newInstance also stores its
+ * values as fragment arguments, so a menu the system recreates after rotation or process death
+ * shows the same entries; the list's scroll position is kept across view and instance recreation
+ * and reapplied once by the next draw that rebuilds the rows. onCreateView builds the list
  * and its adapter; draw fills the adapter from the application's module map, so onCreateView must
  * have run first.
  */
@@ -31,7 +34,17 @@
 
 public class ModMenu extends ModClassF {
 	protected static final String TAG = "ModMenu";
+	private static final String ARG_POSITION = "modmenu_position";
+	private static final String ARG_MID = "modmenu_mid";
+	private static final String ARG_SHOWITEMS = "modmenu_showitems";
+	private static final String STATE_FIRST_VISIBLE = "modmenu_first_visible";
+	private static final String STATE_FIRST_TOP = "modmenu_first_top";
 	private MenuAdapter m_adapter;
+	private ListView m_list;
+	// Scroll position captured when the view or instance goes away; applied once by the next draw,
+	// -1 when nothing is pending.
+	private int m_pendingFirstVisible = -1;
+	private int m_pendingFirstTop = 0;
 
 	public static ModMenu newInstance(int pos, int m, String showItems) {
 		ModMenu fragment = new ModMenu();
@@ -40,8 +53,33 @@
 		fragment.mid = "" + m;
 		fragment.showitems = showItems;
 
+		// The framework recreates fragments without calling this method, so keep the values
+		// where it hands them back.
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, pos);
+		args.putString(ARG_MID, "" + m);
+		args.putString(ARG_SHOWITEMS, showItems);
+		fragment.setArguments(args);
+
 		return fragment;
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_MID)) {
+			position = args.getInt(ARG_POSITION);
+			mid = args.getString(ARG_MID);
+			showitems = args.getString(ARG_SHOWITEMS);
+		}
+
+		if (savedInstanceState != null) {
+			m_pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			m_pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -51,6 +89,7 @@
 
 		v = inflater.inflate(R.layout.modmenu, container, false);
 		ListView ev = (ListView) v.findViewById(R.id.menulistview);
+		m_list = ev;
 
 		LinearLayout ll = (LinearLayout) v.findViewById(R.id.mainpage);
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -93,6 +132,39 @@
 		});
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (m_list != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, m_list.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstVisibleTop());
+		} else if (m_pendingFirstVisible >= 0) {
+			// the view is already gone; keep what onDestroyView captured
+			outState.putInt(STATE_FIRST_VISIBLE, m_pendingFirstVisible);
+			outState.putInt(STATE_FIRST_TOP, m_pendingFirstTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (m_list != null) {
+			m_pendingFirstVisible = m_list.getFirstVisiblePosition();
+			m_pendingFirstTop = firstVisibleTop();
+			m_list = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Offset of the first visible row from the top of the list's content area, 0 when the list
+	 * has no rows laid out.
+	 */
+	private int firstVisibleTop() {
+		View first = m_list.getChildAt(0);
+		return (first == null) ? 0 : first.getTop() - m_list.getPaddingTop();
 	}
 
 	@Override
@@ -118,6 +190,16 @@
 				}
 			}
 			m_adapter.sort();	
+
+			// Restore a scroll position saved before the view or instance was recreated, once the
+			// rows exist; an index that no longer fits the rebuilt menu leaves the list at the top.
+			if (m_pendingFirstVisible >= 0 && m_list != null) {
+				if (m_pendingFirstVisible < m_adapter.getCount()) {
+					m_list.setSelectionFromTop(m_pendingFirstVisible, m_pendingFirstTop);
+				}
+				m_pendingFirstVisible = -1;
+				m_pendingFirstTop = 0;
+			}
 					
 		} catch (Exception e) {
 			// errors while building the menu are ignored
